Building a log entry today means calling the constructor with the right log type and then remembering which setters that type needs. Nothing ties an event's category, action and label, or a campaign's name, source, media and term, to their log type. The single eventValue setter hides that e_val means a label for events and a term for campaigns. Callers should be able to build each common log type in one named step that takes exactly that type's values. They should also be able to set and read e_val under the name that fits the entry's log type. The wire parameters must stay as they are.

AceFields is a plain carrier. The constructor takes a LogType and a screen name, and each optional value goes in through a chained with* setter. Anything left unset stays null, and the class header says buildUrl leaves the matching optional parameter out in that case. The class itself knows nothing about which values belong to which log type. That knowledge lives in every place that builds an entry: JsAceClient builds SITE entries with withJsLibraryVersion, CAMPAIGN entries starting with withCampaignName and EVENT entries starting with withEventCategory, and AceClient builds ECOMMERCE entries with withOrder and CAMPAIGN entries in much the same way.

The most awkward part is eventValue. Its own comment says it is sent as e_val and means different things by log type: an event label, a timing number as text, a campaign term, or an exception's solution flag. A caller adding a campaign term has to know to call withEventValue, and a reader of that line sees "event value" on a campaign entry. The name says nothing about the meaning, so it is easy to get wrong. It is also easy to leave out, because nothing in the API lists the term next to the other campaign values.

I want to tie each common log type to its values inside this class, since the class exists to describe one entry. The most direct way is a set of static factories, one per log type that callers already build: forSite, forEvent, forCampaign and forEcommerce. Each takes the screen name plus exactly the values that type uses, and returns the same object the chained form would give. forSite takes the JS library version. forEvent takes category, action and label. forCampaign takes name, source, media and term. forEcommerce takes the order JSON. Each factory is written in terms of the existing constructor and setters, so no new state and no new path into buildUrl is created.

I also add named aliases for e_val: withEventLabel and withCampaignTerm. Both store into eventValue. That means a caller can write what they mean while the parameter sent stays the same. The matching readers, getEventLabel and getCampaignTerm, return eventValue only when the log type is EVENT or CAMPAIGN respectively, and null otherwise. A term read off a SITE entry makes no sense, so returning null there is more honest than returning whatever e_val holds. getEventValue stays untouched and still returns the raw field for every log type. That keeps every existing reader and buildUrl exactly as they are.

I considered splitting eventValue into separate fields, one per meaning. That would change what getEventValue returns unless buildUrl learned to pick the right field, and buildUrl lives in AceClient, not here. Keeping one backing field with several names is the compatible choice: the URL built from an entry cannot differ depending on which alias filled it.

I also considered a subclass per log type. That would break the lines that call new AceFields(...) directly. It would also force DummyAceClient and AceClient's request path to care about the subtypes. Static factories sit beside the constructor, which stays public and unchanged, so every current construction keeps compiling and behaving the same.

I leave the timing number and the exception solution flag without aliases. The only LogType constants I know are in use are SITE, EVENT, CAMPAIGN and ECOMMERCE. I do not want to guess a constant name for timing or exceptions, or the text form a solution flag takes. Those callers keep using withEventValue, and the eventValue comment will say so.

Null handling stays as it is. Every factory argument except the log type may be null, and a null optional value simply stays null, so buildUrl omits that parameter as it does today. The constructor comment warns that buildUrl reads the log type's code without a null check. The factories always pass a constant LogType, so an entry built through them cannot trip over that. The screen name is passed through untouched, as the constructor already does.

Some comments go stale with this work and need fixing. The class header describes only the constructor, chaining and unset fields, so it gains a sentence about the factories. The eventValue comment gains a note on which named setters and getters share it. The jsLibraryVersion comment says it is set by JsAceClient, which is no longer the only way, since forSite sets it too. The order comment should name forEcommerce as another way in, next to the existing pointer to AceClient.ordersToJson.

Take forEvent("main", "button", "click", "buy"). It gives an entry with logType EVENT, screenName "main", eventCategory "button", eventAction "click" and eventValue "buy". All other fields stay null. Today the same entry needs new AceFields(LogType.EVENT, "main") followed by withEventCategory, withEventAction and withEventValue("buy"). Both objects hold identical field values, so buildUrl produces sn=main, the EVENT code for t, and then e_cat, e_act and e_val, with no cp_*, order or vs. On the new entry, getEventLabel returns "buy" and getCampaignTerm returns null.

Take forCampaign("home", "spring", "mail", null, "shoes"). It gives logType CAMPAIGN with campaignName "spring", campaignSource "mail", campaignMedia null and eventValue "shoes". buildUrl sends cp_name, cp_src and e_val, and leaves out cp_media. getCampaignTerm returns "shoes", getEventLabel returns null, and getEventValue still returns "shoes".

A test should pin down several things. Each factory must yield the same getter values as the equivalent constructor-plus-setter chain, including the null fields. withEventLabel and withCampaignTerm must write what getEventValue returns, and the last of withEventValue, withEventLabel and withCampaignTerm to be called must win. getEventLabel and getCampaignTerm must return null for every log type other than their own. Finally, a factory given null optional values must leave those getters null, so the URL built from it omits them.

@@ -2,7 +2,9 @@
  * Carries one log entry's values from a logging method into AceClient.buildUrl. The constructor
  * sets the log type and screen name, and each with* setter returns this so values can be chained
  * in one expression. Fields never set stay null, and buildUrl then leaves out their optional
- * parameters.
+ * parameters. The static for* factories build the common log types in one call, taking exactly
+ * the values each type uses, and give the same result as the equivalent constructor and setter
+ * chain.
  */
 package com.nhncorp.nstatlog.ace;
 
@@ -14,7 +16,10 @@
     private String eventAction;
     /**
      * Sent as e_val; depending on the log type it holds an event label, a timing number as text, a
-     * campaign term or an exception's solution flag.
+     * campaign term or an exception's solution flag. withEventLabel and withCampaignTerm store into
+     * this same field, so whichever setter runs last wins; getEventLabel and getCampaignTerm read it
+     * back only for the matching log type. Timing numbers and solution flags still go through
+     * withEventValue.
      */
     private String eventValue;
 
@@ -23,11 +28,12 @@
     private String campaignMedia;
 
     /**
-     * JSON text of one or more orders, as produced by AceClient.ordersToJson.
+     * JSON text of one or more orders, as produced by AceClient.ordersToJson; forEcommerce takes
+     * the same text.
      */
     private String order;
     /**
-     * Set by JsAceClient; when null, buildUrl omits vs.
+     * Set by JsAceClient or through forSite; when null, buildUrl omits vs.
      */
     private String jsLibraryVersion;
 
@@ -38,6 +44,40 @@
     public AceFields(LogType logType, String screenName) {
         this.logType = logType;
         this.screenName = screenName;
+    }
+
+    /**
+     * Builds a SITE entry. A null jsLibraryVersion leaves vs out of the URL.
+     */
+    public static AceFields forSite(String screenName, String jsLibraryVersion) {
+        return new AceFields(LogType.SITE, screenName).withJsLibraryVersion(jsLibraryVersion);
+    }
+
+    /**
+     * Builds an EVENT entry; the label is sent as e_val.
+     */
+    public static AceFields forEvent(String screenName, String eventCategory, String eventAction,
+            String eventLabel) {
+        return new AceFields(LogType.EVENT, screenName).withEventCategory(eventCategory)
+                .withEventAction(eventAction).withEventLabel(eventLabel);
+    }
+
+    /**
+     * Builds a CAMPAIGN entry; the term is sent as e_val. Any value may be null to leave its
+     * parameter out.
+     */
+    public static AceFields forCampaign(String screenName, String campaignName, String campaignSource,
+            String campaignMedia, String campaignTerm) {
+        return new AceFields(LogType.CAMPAIGN, screenName).withCampaignName(campaignName)
+                .withCampaignSource(campaignSource).withCampaignMedia(campaignMedia)
+                .withCampaignTerm(campaignTerm);
+    }
+
+    /**
+     * Builds an ECOMMERCE entry from the JSON text of one or more orders.
+     */
+    public static AceFields forEcommerce(String screenName, String order) {
+        return new AceFields(LogType.ECOMMERCE, screenName).withOrder(order);
     }
 
     public String getCampaignMedia() {
@@ -61,6 +101,26 @@
     }
 
     public String getEventValue() {
+        return eventValue;
+    }
+
+    /**
+     * Returns e_val as an event label for EVENT entries, or null for any other log type.
+     */
+    public String getEventLabel() {
+        if (logType != LogType.EVENT) {
+            return null;
+        }
+        return eventValue;
+    }
+
+    /**
+     * Returns e_val as a campaign term for CAMPAIGN entries, or null for any other log type.
+     */
+    public String getCampaignTerm() {
+        if (logType != LogType.CAMPAIGN) {
+            return null;
+        }
         return eventValue;
     }
 
@@ -110,6 +170,22 @@
         return this;
     }
 
+    /**
+     * Sets an event's label, sent as e_val; shares its field with withEventValue.
+     */
+    public AceFields withEventLabel(String eventLabel) {
+        this.eventValue = eventLabel;
+        return this;
+    }
+
+    /**
+     * Sets a campaign's term, sent as e_val; shares its field with withEventValue.
+     */
+    public AceFields withCampaignTerm(String campaignTerm) {
+        this.eventValue = campaignTerm;
+        return this;
+    }
+
     public AceFields withJsLibraryVersion(String jsLibraryVersion) {
         this.jsLibraryVersion = jsLibraryVersion;
         return this;
